Equipment snapshots can only replace the client's equipment table as a whole. A sender that wants to change or drop a few entries has to resend every entry, or the rest vanish on the client. Snapshots should be able to ask to be merged into what the client already holds, including dropping named entries. Whole-table snapshots should behave exactly as they do today.

Today installEquipmentSnapshot builds a fresh HashMap from every entry under "data". It sets the occupation level base, calls ClientData.resetEquipment with new rules, then puts the local map into ClientData.EQUIPMENT. Given the name, resetEquipment probably clears the existing table, so whatever the snapshot leaves out is gone afterwards. The config editor path hands its snapshot straight to this method, so a partial update is impossible: every change costs the whole table.

I want an opt-in boolean "merge" on the snapshot. When it is true, the local map starts as a copy of the current ClientData.EQUIPMENT. Snapshot entries then overwrite same-named ones, and a JSON null value removes that name. The copy is taken before resetEquipment runs, so the clearing reset does not matter. The all-or-nothing property also survives: every restore still happens into the local map before ClientData is touched, so a throwing restore leaves the client as it was. I read the flag directly rather than through equipmentFlag. That helper falls back to the common config, and merge is no config setting, so a missing key simply means false. I seed the map with putAll rather than a copy constructor in a conditional. That needs EQUIPMENT's values to be assignable to Map<String, JsonObject>, which is the reverse of what the existing putAll into EQUIPMENT implies.

I considered a separate removal list, but a null value in "data" says the same thing without a second field. Null is only meaningful in merge mode. Without merge, a null value still reaches getAsJsonObject and throws IllegalStateException as it does now, so full snapshots keep their strict shape. Merge mode does not relax the other fields. "occupationLevelBase" is still required, and the rule flags are still rebuilt from the snapshot, falling back to config. Merge only changes which equipment entries survive.

Two examples. The client holds entries a and b. A snapshot with data {"b": X} and no merge key gives a table of only b, restored from X, today and after the change. The same client receiving merge true and data {"b": X, "c": null} currently ignores the merge key and throws on c before ClientData changes, so the client keeps a and b. After the change the table becomes a plus b restored from X, and c is ignored because it was absent.

The class header comment describes installEquipmentSnapshot, so it should mention merging, and the method's Javadoc needs the new key and the null rule. Tests should cover these cases. A merge snapshot keeps untouched entries and replaces named ones. A null under merge removes an entry, and a null naming an absent entry is harmless. A non-merge snapshot still replaces everything. A restore failure in merge mode leaves EQUIPMENT and the rules unchanged.

@@ -3,7 +3,8 @@
  * receipt. handle dispatches on the object's "key" field on the main client thread. Only
  * "soulItems" changes ClientData; other keys are ignored. installEquipmentSnapshot is a separate
  * static entry point that restores per-entry equipment data and rule flags from a snapshot object
- * into ClientData.
+ * into ClientData, either replacing the whole equipment table or, when the snapshot asks for it,
+ * merging its entries into the table the client already holds.
  */
 package dev.fenlelor.lhmiracleroad.packet;
 
@@ -59,10 +60,22 @@
      * Expects "data" as an object mapping entry names to compressed equipment, plus an int
      * "occupationLevelBase". Every entry is restored into a local map before ClientData is
      * touched, so if one restore throws, the client state stays as it was.
+     * <p>
+     * With an optional boolean "merge" set to true, entries already on the client that the
+     * snapshot does not name are kept, named entries replace them, and a null value removes that
+     * entry. Without it the snapshot replaces the whole table and null values are rejected.
      */
     public static void installEquipmentSnapshot(JsonObject snapshot) {
+        boolean merge = snapshot.has("merge") && snapshot.get("merge").getAsBoolean();
         Map<String, Map<String, JsonObject>> equipment = new HashMap<>();
+        if (merge) {
+            equipment.putAll(ClientData.EQUIPMENT);
+        }
         for (Map.Entry<String, JsonElement> entry : snapshot.getAsJsonObject("data").entrySet()) {
+            if (merge && entry.getValue().isJsonNull()) {
+                equipment.remove(entry.getKey());
+                continue;
+            }
             equipment.put(entry.getKey(), DataCompressTool.equipmentDataRestore(entry.getValue().getAsJsonObject()));
         }
 
